A collapsible pane ignores every focus hint its content gives it. Naming the component that should have focus first does nothing, and neither does asking for focus on a specific component, so someone who opens a section from the keyboard still has to tab into it.

Let a pane opt in, through `setFocusOnExpand`, to moving focus into its content when it goes from collapsed to expanded. While that is on, a focus request made to an open pane should be honoured, and one made to a collapsed pane should wait for the next expansion. Panes that don't opt in must behave as today.

The pane stands in as a `PhxUI` container, and that contract includes two focus methods, `setFocusComponent` and `setInitialFocusComponent`. Both have empty bodies today. Whatever component is passed in is forgotten at once, so the pane has no idea where its content wants the keyboard to land. `setCollapsed` doesn't help either, because it only forwards to the superclass. The result is a section that opens and leaves focus wherever it was, at least as far as this class is concerned.

For a mouse user that hardly matters. For a keyboard user it means opening a section and then tabbing until the first useful field is reached, even though the content may already have said which field that is. The information arrives at the right object and is dropped there, so this class is the natural place to act on it. A caller could work around it with its own listener, but it would have to learn the target component some other way.

The obvious move is to fill in both setters and always act on them. I don't want that. I know that the code managing the configuration panels builds these panes and calls `setCollapsed(true)` and `setCollapsed(false)` on them itself. If every programmatic expansion suddenly pulled focus, the cursor could jump while a screen is being put together. So the behaviour has to be a choice per pane, off by default. A static switch would be shorter, but it would flip every pane at once, and whether focus should move is a question about one section.

The two setters deserve different treatment. The initial component is a lasting property of the content, so I store it in `mInitialFocusComponent` whether or not the option is on. Content probably announces it while it is being built, which may well be before anyone turns the option on, and losing it then would make the order of calls matter for no good reason. Storing a reference has no visible effect until the option is used.

`setFocusComponent` is a request for now, not a lasting preference. With the option off it returns straight away, as the empty body effectively does. With it on and the pane open, the component is asked to take focus. With it on and the pane collapsed, the content can't sensibly take focus, so the component goes into `mPendingFocusComponent` and wins over the initial one at the next expansion. It is used once and cleared, so later expansions go back to the initial component. Turning the option off also clears it, so an old request can't come back to life later.

In `setCollapsed` I only care about a real transition. I read `isCollapsed()` before calling the superclass and again afterwards, and go on only if the pane was collapsed and no longer is. Checking the argument alone would not be enough: `setCollapsed(false)` on a pane that is already open would drag focus away from whatever the user is typing in. Reading the state afterwards, rather than trusting `b`, also covers a superclass that declines the change quietly. If the change is vetoed, the `PropertyVetoException` leaves the method before any of the focus code runs, and a pending request stays pending.

Take a collapsed pane whose initial component is a text field, with the option on, and call `setCollapsed(false)`. Under the present lines the field was never recorded and the call does nothing beyond the superclass work. Under the new lines `wasCollapsed` is true, `isCollapsed()` is then false, the pending component is null, so the target is the text field and a focus request for it is queued. If `setFocusComponent` had been given a button while the pane was closed, the target would be the button this time and the text field on the following expansion.

Now take the same pane already open and call `setCollapsed(false)` again. `wasCollapsed` is false, so nothing is queued and focus stays put, which matches the present result. With the option off, the first scenario also ends as it does now: the condition starts with `mFocusOnExpand`, and when that is false the method does the superclass call and nothing more that anyone could notice.

The request itself is deferred with `SwingUtilities.invokeLater`. Straight after the superclass returns, the content may not be showing yet or laid out, and Swing refuses focus to a component that isn't showing. A click on the title may also move focus of its own, and queueing puts this request behind the event being handled. Since time passes in between, the queued code checks again that the option is still on and the pane is still open. I pass the target in as an argument instead of reading the fields later, so two quick requests are each carried out in order and the last one wins.

I also check that the target sits inside this pane, using `SwingUtilities.isDescendingFrom`. The content pane can be replaced through `setContentPane`, and a remembered component may then belong to a panel that is gone. Clearing the remembered component whenever content is attached looks tidier, but it would throw away a hint given while the new panel was being built. Checking at the moment of use handles both cases. A stale target simply results in no focus move.

For the call itself I prefer `requestFocusInWindow` to `requestFocus`. A pane opened by code in a background window shouldn't bring focus over from the window the user is working in. If nothing was ever named, the target is null and focus is left alone. I considered falling back to the first focusable child, but that is guesswork about content this class knows little about, and the content can always name a component.

The class comment has to follow, since it says that the focus setters are empty. It should now say that they move no focus until the option is turned on. The new accessor pair needs a comment that mentions both effects, the move on expansion and the handling of direct requests, because the name alone suggests only the first. One thing I'd still check by hand is an animated expansion: if the content only becomes showing late in the animation, the deferred request could come too early.

Tests should pin down the default first: with the option off, expanding a pane with an initial component makes no request for focus on it. With it on, they should cover the initial component on a real expansion, a pending component taking precedence exactly once, no request on a repeated `setCollapsed(false)`, and no request when the pane is collapsed again before the queue runs. A component that overrides `requestFocusInWindow` to count calls is enough, as long as the test drains the event queue before it looks at the count.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single PhxPanel in a JIDE collapsible pane and lets the pane act as a PhxUI container.
- * Most PhxUI callback, focus and button setters are empty here, doResize only repaints and
+ * Most PhxUI callback and button setters are empty here, and the two focus setters move no
+ * focus until setFocusOnExpand(true) has been called. Besides that, doResize only repaints and
  * findCallback returns null. The font comes from the parent component given to the constructor.
  * Until setPhxPanel is called, getPhxPanel and getPhxContentPane return null.
  */
@@ -17,6 +18,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 public class CollapsiblePhxPanel extends CollapsiblePane implements PhxUI {
 	private static final long serialVersionUID = 954137477099950127L;
@@ -29,6 +31,13 @@
 	 */
 	public static int PHX_FONT_SIZE = 12;
 	private JComponent mParent;
+
+	/** Off by default, so expanding the pane leaves the keyboard focus alone. */
+	private boolean mFocusOnExpand;
+	/** Takes the focus on every expansion that has no pending request; may be null. */
+	private JComponent mInitialFocusComponent;
+	/** Requested while the pane was collapsed, used once by the next expansion; may be null. */
+	private JComponent mPendingFocusComponent;
 	
 	public CollapsiblePhxPanel(JComponent parent, String name) {
 		super(name);
@@ -105,12 +114,21 @@
 
 	@Override
 	public void setFocusComponent(JComponent component) {
-
+		if (!mFocusOnExpand) {
+			return;
+		}
+		if (isCollapsed()) {
+			// Hidden content cannot take the focus, so the request waits for the next expansion.
+			mPendingFocusComponent = component;
+		} else {
+			requestFocusLater(component);
+		}
 	}
 
 	@Override
 	public void setInitialFocusComponent(JComponent component) {
-
+		// Remembered even while focusOnExpand is off, so the option can be turned on afterwards.
+		mInitialFocusComponent = component;
 	}
 
 	@Override
@@ -128,6 +146,26 @@
 		setContentPane(JideSwingUtilities.createTopPanel(mPhxPanel));
 	}
 	
+	/**
+	 * Chooses whether the keyboard focus moves into the content when this pane goes from collapsed
+	 * to expanded. The focus goes to the component last given to setFocusComponent while the pane
+	 * was collapsed, otherwise to the one given to setInitialFocusComponent, and stays where it is
+	 * if there is neither.
+	 *
+	 * While this is on, setFocusComponent on an expanded pane moves the focus as well. Turning it
+	 * off drops a request that is still waiting for an expansion.
+	 */
+	public void setFocusOnExpand(boolean focusOnExpand) {
+		mFocusOnExpand = focusOnExpand;
+		if (!focusOnExpand) {
+			mPendingFocusComponent = null;
+		}
+	}
+
+	public boolean isFocusOnExpand() {
+		return mFocusOnExpand;
+	}
+
 	public PhxPanel getPhxPanel() {
 		return mPhxPanel;
 	}
@@ -137,8 +175,39 @@
 	
 	@Override
 	public void setCollapsed(boolean b) throws PropertyVetoException {
+		boolean wasCollapsed = isCollapsed();
 		super.setCollapsed(b);
-	}
+		// Only a real change moves the focus, not a repeated setCollapsed(false) on an open pane.
+		if (mFocusOnExpand && wasCollapsed && !isCollapsed()) {
+			JComponent target = mPendingFocusComponent;
+			if (target == null) {
+				target = mInitialFocusComponent;
+			}
+			mPendingFocusComponent = null;
+			requestFocusLater(target);
+		}
+	}
+
+	/**
+	 * Queues the focus request behind the current event, as the content may not be showing yet
+	 * right after an expansion.
+	 */
+	private void requestFocusLater(final JComponent target) {
+		if (target == null) {
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				// The pane may have been collapsed again or given other content in the meantime.
+				if (mFocusOnExpand && !isCollapsed()
+						&& SwingUtilities.isDescendingFrom(target, CollapsiblePhxPanel.this)) {
+					target.requestFocusInWindow();
+				}
+			}
+		});
+	}
+
 	public JComponent getParentComponent() {
 		return mParent;
 	}
